The unit system used for scale labels is read once from the `unit_system` string resource when the factory is built, and it never changes after that. When a caller asks for a label with unit code 0 ("use the default"), it always gets that build-time choice. An app that lets the user switch between metric, imperial and yards, or that knows the user's preferred units from settings, cannot apply that choice to a factory that already exists.

Callers should be able to change, and later reset, what the default means at runtime. Explicit unit codes and existing behaviour should stay as they are.

Today the constructor reads `R.string.unit_system` and matches it case-insensitively against "imperial" and "imperial_yards". It stores code 2, code 3 or, for anything else, metric code 1 in a `final` field `unitSystem`, and then calls `initScales()`. `getScale` resolves a unit code of 0 to that field with `paramInt2 == 0 ? this.unitSystem : paramInt2`. The default is therefore fixed for the life of the object.

At least one caller holds a single factory in a `final` field created from its context. It then asks for labels with `getScale(distance, updateType).getText()`. For that caller, the only way to follow a changed unit preference would be to rebuild the whole factory. That means constructing all nine formatter lists again, just to change one int.

Rebuilding is pointless because every list for every unit system is already built up front. `initScales` fills the metric, imperial and yard lists regardless of which system was configured. The formatter lists do not depend on the chosen default at all; only the lookup for code 0 does. So the natural fix is to let the resolved default change while the lists stay exactly as they are.

I keep `unitSystem` as the configured value and add a separate runtime override, where 0 means "none set". A public `getUnitSystem()` returns the override if one is set and `unitSystem` otherwise. `getScale` switches on that instead of reading the field directly.

Keeping the configured value separate, rather than making `unitSystem` mutable and overwriting it, gives callers a clean way back. `setUnitSystem(0)` drops the override and restores whatever the resource says, without the caller having to remember or re-read it. The same zero that already means "default" in `getScale` then also means "default" in the setter, which keeps the meaning of the codes consistent.

Preferences are often stored as the same names the resource uses, so a string overload is useful. To support it, I move the name-to-code mapping out of the constructor into a static `parseUnitSystem(String)`. The constructor then becomes one assignment plus `initScales()`, and `initScales()` is called once instead of in three branches.

The mapping keeps its exact rule: "imperial" gives 2, "imperial_yards" gives 3, and anything else gives metric 1. `equalsIgnoreCase` is called on the literal, so a null argument safely falls through to metric as well. The string setter treats null as "drop the override" rather than "force metric", because null there most naturally means no preference. I also add public constants for the four codes so callers of the setter do not have to write bare numbers; the parse method returns them. I leave the existing `case 2:` and `case 3:` labels alone, since they already carry comments and the values are unchanged.

For the int setter I considered quietly mapping unknown codes to metric, as `getScale` does for explicit codes. I reject that here. An override is stored and affects every later default lookup, so a wrong value would silently skew every label from then on. The setter throws `IllegalArgumentException` for anything outside 0 to 3, while `getScale` itself keeps its lenient fallback for codes passed per call. The override field is `volatile`, because a settings listener may plausibly set it on a different thread from the one that formats labels, and an int read needs nothing heavier.

`getRouteScale` is deliberately unaffected. Its existing comment says that a code of 0 is not replaced by the default and falls to metric. I keep that behaviour, because changing it would alter route labels for current callers. I only extend the comment to say that the runtime override does not apply there either, so the comment stays true.

Here is an example with `unit_system` set to "imperial_yards" and no override. `getScale(500, 0)` resolves to code 3 and walks `yardScales`. The yard rows have limits 86.868, 132.588, 173.736, 256.032 and 338.328, and the next row is the quarter-mile row at 724.2048. Assuming `isBelowLimit` accepts a distance under its limit, 500 lands on the quarter-mile label, both today and after the change.

After `setUnitSystem(1)`, the same `getScale(500, 0)` resolves to metric. In `metricScales`, 500 passes the 460 row and is first accepted by the 550 row, giving the "500" meters label. The `DistanceMessage(500)` is unchanged. `getScale(500, 2)` reads `imperialScales` before and after, because explicit codes bypass the default entirely. After `setUnitSystem(0)` or `setUnitSystem((String) null)`, `getScale(500, 0)` is back to the yard lists.

A test should pin down several things. First, the constructor default still follows the resource for "imperial", "IMPERIAL_YARDS" and an unknown value. Second, an override changes only what code 0 resolves to, and resetting with 0 restores the configured system. Third, the int setter rejects -1 and 4 and leaves the previous override in place. Fourth, the string setter maps names exactly as the constructor does and treats null as a reset. Finally, `getRouteScale` with code 0 still reads the metric secondary or tertiary list, even when an override is set.

@@ -20,8 +20,17 @@
 
 public class ScaleBarFactory
 {
+  /** Unit code that stands for the current default unit system. */
+  public static final int UNITS_DEFAULT = 0;
+  public static final int UNITS_METRIC = 1;
+  public static final int UNITS_IMPERIAL = 2;
+  public static final int UNITS_IMPERIAL_YARDS = 3;
+  
   final Context context;
   private final int unitSystem;
+  // Unit code set at runtime that a code of 0 resolves to instead of unitSystem. UNITS_DEFAULT
+  // means no override is set.
+  private volatile int unitSystemOverride = UNITS_DEFAULT;
   private final ArrayList metricScales = new ArrayList();
   private final ArrayList metricScalesSecondary = new ArrayList();
   private final ArrayList metricScalesTertiary = new ArrayList();
@@ -35,24 +44,24 @@
   public ScaleBarFactory(Context paramContext)
   {
     this.context = paramContext;
-    // Any value other than imperial or imperial_yards, compared case-insensitively, falls back to
-    // metric with code 1. Imperial is code 2 and yards is code 3, the same codes that getScale and
-    // getRouteScale switch on.
-    String str = paramContext.getString(R.string.unit_system);
-    if ("imperial".equalsIgnoreCase(str))
-    {
-      this.unitSystem = 2;
-      initScales();
-      return;
-    }
-    if ("imperial_yards".equalsIgnoreCase(str))
-    {
-      this.unitSystem = 3;
-      initScales();
-      return;
-    }
-    this.unitSystem = 1;
+    this.unitSystem = parseUnitSystem(paramContext.getString(R.string.unit_system));
     initScales();
+  }
+  
+  /**
+   * Maps a unit system name to its code. Any value other than imperial or imperial_yards, compared
+   * case-insensitively, falls back to metric with code 1. Imperial is code 2 and yards is code 3,
+   * the same codes that getScale and getRouteScale switch on.
+   */
+  static int parseUnitSystem(String paramString)
+  {
+    if ("imperial".equalsIgnoreCase(paramString)) {
+      return UNITS_IMPERIAL;
+    }
+    if ("imperial_yards".equalsIgnoreCase(paramString)) {
+      return UNITS_IMPERIAL_YARDS;
+    }
+    return UNITS_METRIC;
   }
   
   /**
@@ -146,13 +155,42 @@
     }
   }
   
+  /** Returns the unit code that a code of 0 currently stands for in getScale. */
+  public int getUnitSystem()
+  {
+    int i = this.unitSystemOverride;
+    return i == UNITS_DEFAULT ? this.unitSystem : i;
+  }
+  
+  /**
+   * Makes a code of 0 stand for the given unit code instead of the one read from the unit_system
+   * resource. Passing 0 drops the override and returns to the configured default.
+   */
+  public void setUnitSystem(int paramInt)
+  {
+    if ((paramInt < UNITS_DEFAULT) || (paramInt > UNITS_IMPERIAL_YARDS)) {
+      throw new IllegalArgumentException("Unknown unit system: " + paramInt);
+    }
+    this.unitSystemOverride = paramInt;
+  }
+  
+  /**
+   * Like setUnitSystem(int), but takes a unit system name as the unit_system resource holds it.
+   * Null drops the override.
+   */
+  public void setUnitSystem(String paramString)
+  {
+    setUnitSystem(paramString == null ? UNITS_DEFAULT : parseUnitSystem(paramString));
+  }
+  
   public InstructionText getScale(int paramInt1, int paramInt2)
   {
     ArrayList localArrayList;
-    // A unit code of 0 means the configured default. With unitSystem 3, getScale(d, 0) reads
-    // yardScales, while getScale(d, 2) always reads imperialScales. Any code other than 2 or 3
-    // selects the metric list.
-    switch (paramInt2 == 0 ? this.unitSystem : paramInt2)
+    // A unit code of 0 means the current default: the override set through setUnitSystem, or the
+    // configured unitSystem when none is set. With unitSystem 3 and no override, getScale(d, 0)
+    // reads yardScales, while getScale(d, 2) always reads imperialScales. Any code other than 2 or
+    // 3 selects the metric list.
+    switch (paramInt2 == 0 ? getUnitSystem() : paramInt2)
     {
     case 2: 
       localArrayList = this.imperialScales;
@@ -179,8 +217,9 @@
       str = ((StepInstruction)localList.get(0)).getDisplayText();
     }
     ArrayList localArrayList;
-    // Unlike getScale, a code of 0 is not replaced by the default; 0 and any other unknown code
-    // fall to metric. The list is the secondary one without step text and the tertiary one with
+    // Unlike getScale, a code of 0 is not replaced by the default or by a runtime override; 0 and
+    // any other unknown code fall to metric. The list is the secondary one without step text and
+    // the tertiary one with
     // it, so code 2 with text picks imperialScalesTertiary.
     switch (paramInt2)
     {
